The red explanation under the à vista tax summary is worked out only once, when the panel is built. The values above it follow later changes to the alienação, such as new reductions, a changed cost or the small-value exemption being set or cleared. The message does not follow them. Showing the panel again can leave a stale or contradictory explanation. It should match the current tax every time the panel is shown.

The constructor fills the form with the calculation values and then calls exibirTextoIsencao once. That method reads the small-value supplier and whether getImpostoDevido() is empty, and sets the red label from textoIsencao. The supplier is a BooleanSupplier rather than a fixed boolean, which shows the answer is meant to be read again later. Nothing in this class asks for that later reading, though. Unless some outside code happens to call exibirTextoIsencao at the right moment, the label keeps whatever it said at construction. The form rows themselves are probably bound to the live values, so the red line is the only part of the panel that can go stale.

Two examples show the effect. Say the panel is built while imposto devido is still empty and the alienação is not of small value. The label reads the impostoDevidoZero message. The user then goes back, corrects the sale value, and the tax becomes positive. When the panel appears again, the bold Imposto Devido row shows the amount, but the red text still claims the tax is zero. In the reverse case, the panel is built with a positive tax and shows " ". Later the alienação is marked as exempt by small value and the tax drops to zero. The explanation never appears, even though textoIsencao(true, true) would give impostoDevidoZeroPorBemPequenoValor.

I want the panel itself to refresh the explanation whenever it becomes visible. A tab or card switch is exactly when the user looks at it again. A HierarchyListener that reacts to SHOWING_CHANGED and checks isShowing() does this with plain AWT, with no new dependency. It only acts on the transition to visible, so it does not recompute while hidden. I could instead hook change observers on the individual Valor fields. That would need an observer API this class does not use today, and it would fire on every keystroke of unrelated fields. Recomputing on display is cheap and covers all the paths by which the inputs can change.

The constructor call stays, so a panel that is never re-shown still starts with the right text. The public exibirTextoIsencao and the static textoIsencao keep their signatures and results. The à prazo panels that call textoIsencao directly are unaffected, and the subclasses inherit the refresh without edits. Subclasses or callers that already call exibirTextoIsencao themselves only cause a harmless extra recomputation. I also extend the method's Javadoc to say that it now runs whenever the panel is shown.

A test should build the panel with an empty imposto devido and check the zero message. It should then give the calculation a positive tax, make the panel showing again, for example inside a visible frame or by toggling a JTabbedPane, and assert the label is " ". A second case should flip the supplier to true while the tax is zero and expect the small-value message after re-showing.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
@@ -49,11 +50,19 @@
 		form.fechar();
 		add(form, BorderLayout.CENTER);
 		exibirTextoIsencao();
+		// Os valores do cálculo podem mudar enquanto o painel está oculto; a mensagem é refeita
+		// sempre que ele volta a ser exibido, para não contradizer o imposto mostrado.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				exibirTextoIsencao();
+			}
+		});
 	}
 
 	/**
 	 * Explica o imposto zero: isenção de bem de pequeno valor, ou ganho zerado por reduções, isenção
-	 * ou prejuízo. Com imposto devido, não há mensagem.
+	 * ou prejuízo. Com imposto devido, não há mensagem. Chamado na construção e sempre que o painel
+	 * volta a ser exibido.
 	 */
 	public void exibirTextoIsencao() {
 		lblMensagemIsencao.setText(textoIsencao(isentoPequenoValor.getAsBoolean(),
